The FPS HUD element reports a size that does not match what it draws. With the background on, the element claims to be 18 pixels tall, but the filled box is only 13 tall. Layout and hit-testing therefore cover an unpainted strip under the box. With the background off, the width lags one frame behind the text. When the number of digits changes, for example from 99 to 100 FPS, the text is briefly drawn off-centre and can spill past the element's left edge. The element's size should match exactly what is painted in the current frame.

The handler has two branches that each decide the element's size in their own way, and both get it wrong.

With the background on, it calls `setSize(56.0f, 18.0f)` and then fills a rectangle from (0, 0) to (56, 13) in `backgroundColor`. The element is 18 tall but the painted box is 13 tall. That leaves a 5-pixel band under the box that belongs to the element but shows nothing. The header comment even calls it a 56x18 box, which is not what appears on screen. The text sits at y = 3 inside the 13-pixel box, so the painted area is the one the design intends. The size is the value to bring into line, not the rectangle. I want the height in `setSize` to be 13 so the laid-out area and the painted area are the same.

With the background off, the size comes out of the draw call itself. The x position is `this.width / 2.0f - getStringWidth(text) / 2`. That centres the new text inside the width stored on the previous frame. The width the draw call returns then becomes the new size. The comment there already admits that layout trails a change in text length by one frame. This is the real bug, and the comment only documents it.

Take an example. Suppose "[99 FPS]" measures 42 pixels and "[100 FPS]" measures 48. On the frame where the count rolls over, the stored width is still 42. So x = 21 - 24 = -3, and the text is drawn three pixels left of the element's own origin. With the element anchored to the right-top corner, its placement is probably also computed from the stale width. The counter visibly jumps for a frame. The reverse change, from 48 down to 42, gives x = 24 - 21 = 3, and the text is pushed right.

There is also the case of switching the background off at runtime. The stored width is then 56 from the other branch. A 40-pixel "[60 FPS]" is drawn at x = 28 - 20 = 8 on that first frame, so the result again depends on where the element was before.

The fix for this branch is to measure first and draw second. I take `getStringWidth(text)` for the current text, call `setSize` with that width and 18, and then draw at x = 0. Once the element is exactly as wide as its text, centring the text inside itself gives an offset of zero for an even width and half a pixel for an odd one. Keeping the half-width arithmetic would only reintroduce the same integer-division rounding for nothing.

In the 99 to 100 example, the size becomes 48 on the very frame the text changes, and the text starts at the element's left edge. The switch from background mode behaves the same way, since the stale 56 no longer plays any part. The return value of `drawString` and `drawStringWithShadow` is no longer used. Both calls keep the float-coordinate form the branch already uses. The 18-pixel height of this branch stays as it is, because the task is about the width lag.

I considered making the background branch 18 tall instead and stretching the rectangle to match. That would change the element's look and leave the text top-heavy at y = 3. Shrinking the declared size changes nothing visible and only fixes layout and hit-testing.

The header comment and the stale-width comment both become false, so both get rewritten. The remaining centring comment in the background branch still holds, because the width there is still 56.

A test should drive two consecutive render events with texts of different lengths and the background off. It should assert that after each event the stored width equals the measured width of that event's text, not the previous one. With the background on, it should assert that the size is 56 by 13, matching the rectangle passed to `drawRect`.

@@ -1,8 +1,9 @@
 /*
  * Draws the current frame rate as a HUD element anchored to the top right, redrawn on every 2D
  * render event it subscribes to in its constructor. Four settings control the background, colors
- * and shadow. With a background it uses a fixed 56x18 box and centers the text in it. Without one
- * it adds brackets and takes its width from the draw call.
+ * and shadow. With a background it uses a fixed 56x13 box, the same size as the filled rectangle,
+ * and centers the text in it. Without one it adds brackets and takes its width from the measured
+ * width of the current frame's text, which is drawn at the left edge of the element.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
             // drawing.
             this.applyScale(render2DEvent.getState());
             if ((boolean)this.showBackground.getValue()) {
-                this.setSize(56.0f, 18.0f);
+                // The size matches the filled rectangle, so the area the HUD lays out and
+                // hit-tests is exactly the area that is painted.
+                this.setSize(56.0f, 13.0f);
                 GuiRect.drawRect(0.0f, 0.0f, 56.0f, 13.0f, this.backgroundColor.getColor());
                 final String text = GameContext.fps + " FPS";
                 if ((boolean)this.textShadow.getValue()) {
@@ -54,14 +57,16 @@
             }
             else {
                 final String text = "[" + GameContext.fps + " FPS]";
+                // The size is taken from this frame's text before drawing, so a change in text
+                // length (for example from 99 to 100 FPS) is reflected at once. The element is
+                // exactly as wide as the text, so the text starts at its left edge.
+                final int textWidth = GameClient.getInstance().fontRenderer.getStringWidth(text);
+                this.setSize(textWidth, 18.0f);
                 if ((boolean)this.textShadow.getValue()) {
-                    // The centering uses the width stored on the previous frame, and the width the
-                    // draw call returns becomes the new size. Layout therefore trails a change in
-                    // text length by one frame.
-                    this.setSize(GameClient.getInstance().fontRenderer.drawStringWithShadow(text, this.width / 2.0f - GameClient.getInstance().fontRenderer.getStringWidth(text) / 2, 0.0f, this.textColor.getColor()), 18.0f);
+                    GameClient.getInstance().fontRenderer.drawStringWithShadow(text, 0.0f, 0.0f, this.textColor.getColor());
                 }
                 else {
-                    this.setSize(GameClient.getInstance().fontRenderer.drawString(text, this.width / 2.0f - GameClient.getInstance().fontRenderer.getStringWidth(text) / 2, 0.0f, this.textColor.getColor()), 18.0f);
+                    GameClient.getInstance().fontRenderer.drawString(text, 0.0f, 0.0f, this.textColor.getColor());
                 }
             }
             GL11.glPopMatrix();
